When the track picker opens, the focused row is often not the current choice. If the stream has more than one bitrate, focus correctly lands on the checked quality row or on Auto. Without a quality section, focus is always placed on position 2, whatever is selected. That is usually the second audio track or the first subtitle, even when a different row is checked. On a TV remote, the user then has to hunt for their current setting.

The panel should always open on the checked row of the first section shown. If nothing in that section is checked, it should open on that section's first option.

buildOptions assembles one flat list of divider, header and option items for three possible sections: quality, audio and subtitles. It then hands that list to submitItems together with a position to focus. That position lives in a local named i2, which starts at 2. Only one place changes it: the bitrate loop sets i2 to arrayList.size() - 1 when selectedBitrate equals the loop index. The comments say so outright: "Only the bitrate section moves the focus position."

The default of 2 is correct only when the quality section is present. That section always comes first and opens with a divider, a header and the Auto row, so position 2 is Auto. Auto is the checked row when selectedBitrate is -1. It is also a reasonable fallback when no bitrate row matches.

When the quality section is absent, the audio or subtitle section starts at position 0. Position 2 then points at whatever happens to be third: the second audio track, or the first real subtitle after the disabled row. Neither the audio loop nor the subtitle rows ever move the focus.

Two concrete cases show the gap. First, take a stream with one bitrate, three audio tracks, selectedAudio 2 and no subtitles. The list is Header at 0 and tracks at 1, 2 and 3. The focus goes to 2, which is the second track, while the checked one sits at 3. Second, take a stream with one bitrate, one audio track and two subtitles, with selectedSubtitle -1. The list is Header at 0, the disabled row at 1, and subtitles at 2 and 3. The focus goes to 2, the first subtitle, while the checked row is the disabled one at 1.

What I want is one rule for every section. The panel focuses on the checked row of the first section that is shown. If that section has no checked row, because the stored index is out of range, it focuses on the section's first option. For quality the first option is Auto, for subtitles it is the disabled row, and for audio it is the first track. This rule reproduces today's behaviour exactly whenever the quality section exists, so nothing changes for bitrate-heavy streams.

The code itself suggests the quick fix: copy the "if selected then i2 = size - 1" pattern into the audio and subtitle loops. That goes wrong as soon as several sections are shown. The subtitle section would overwrite a focus the quality section had already chosen, and the later section would win instead of the first one. Each such copy would need an extra guard tied to whether an earlier section was added. That guard is awkward to express when all three sections share a single counter in one long method.

Instead I split buildOptions into three section builders: addBitrateSection, addAudioSection and addSubtitleSection. Each appends to the shared list and returns the position it wants focused, or -1 when it leaves the section out. buildOptions calls them in the current order, so the item order is unchanged, including the rule that the audio and subtitle dividers appear only when the list is not empty. It then takes the first result that is not -1. The section bodies keep their indentation and their existing text. Only the surrounding method boundaries and the focus bookkeeping are new, so the item construction, ids, labels, checked flags and click handlers stay exactly as they are.

Inside each builder the bookkeeping is small. In the quality section, the position just after Auto is added becomes the candidate focus. The bitrate loop replaces it when a row is checked, exactly as the old i2 assignment did. In the audio loop, each added option becomes the focus if it is checked or if no focus has been set yet. The first track therefore seeds the value and the checked track overrides it. Later unchecked tracks leave it alone, because at most one track can match selectedAudio. The subtitle section seeds the focus with the disabled row right after adding it, and a checked subtitle row replaces it.

The empty list is the one case where no section reports a position. The old code submitted the empty list with 2. I keep i2 starting at 2 and fall back to it when all three builders return -1, so submitItems sees exactly what it sees today. I would rather not find out how the base class treats some other value for an empty list.

With the new lines, the first example hands 3 to submitItems, the checked third track. The second hands 1, the disabled row. A stream with three bitrates and selectedBitrate 1 still gives Divider, Header, Auto, row 0 at 3 and row 1 at 4, and therefore 4, as before. With selectedBitrate -1 the result is still 2. A stream with one bitrate, two audio tracks and selectedAudio 5 gets 1, the first track, instead of 2.

One edge case is a stream whose getAudios or getSubtitles returns a non-empty list for the size check and null for the second call. The header would then be added with no options. The audio builder would return -1 because the focus is only set inside the loop, and the choice falls through to the next section. That is harmless. The subtitle builder would still report its disabled row, which is always added.

The comments need updating. The one describing positions 0 to 2 no longer has to explain the accidental meaning of 2 without a quality section. The "Only the bitrate section moves the focus position" line becomes false and goes. The comment about submitting an empty list moves into the new buildOptions together with the submitItems call.

Nothing outside the file changes. The constructor, the callback interface and buildItems keep their signatures. The activity that creates the fragment with a stream, the three indexes and a callback compiles and behaves the same, apart from where the focus starts. The new builders are private.

A test should drive buildOptions with stubbed streams and record the position given to submitItems. It should check the cases above: audio-only with a checked last track, subtitles-only with the disabled row checked, an out-of-range audio index, quality present with a checked row and with -1, and all three sections where later sections must not steal the focus. It should also confirm that an empty stream still submits an empty list with 2.

@@ -78,12 +78,33 @@
 
     private final void buildOptions() {
         List arrayList = new ArrayList();
+        // Each section returns the position it wants focused, or -1 when it is left out, and the
+        // first section shown decides where the focus goes.
+        int bitrateFocus = addBitrateSection(arrayList);
+        int audioFocus = addAudioSection(arrayList);
+        int subtitleFocus = addSubtitleSection(arrayList);
+        // Position to focus once the list is shown; 2 is kept only for the empty list.
+        int i2 = 2;
+        if (bitrateFocus != -1) {
+            i2 = bitrateFocus;
+        } else if (audioFocus != -1) {
+            i2 = audioFocus;
+        } else if (subtitleFocus != -1) {
+            i2 = subtitleFocus;
+        }
+        // An empty list is still submitted when no section qualifies.
+        submitItems(arrayList, i2);
+    }
+
+    /**
+     * Adds the quality section when there is more than one bitrate. Returns the position of the
+     * checked row, or of Auto when no bitrate row is checked, and -1 when the section is left out.
+     */
+    private final int addBitrateSection(List arrayList) {
         List<Bitrate> bitrates = this.stream.getBitrates();
-        // Position to focus once the list is shown
-        int i2 = 2;
-        // When this section is shown it fills positions 0 to 2 with a divider, a header and Auto,
-        // so the default focus of 2 lands on Auto. Without it, the first audio or subtitle section
-        // begins at 0, and position 2 holds that section's second option.
+        int focus = -1;
+        // When this section is shown it comes first and fills positions 0 to 2 with a divider, a
+        // header and Auto.
         if ((bitrates != null ? bitrates.size() : 0) > 1) {
             // Unlike the later sections, this one opens with a divider even though it comes first.
             arrayList.add(SettingsItem.Divider.INSTANCE);
@@ -101,6 +122,9 @@
                     return Unit.INSTANCE;
                 }
             }));
+            // Auto holds the focus unless a bitrate row turns out to be checked; when
+            // selectedBitrate is -1 it is the checked row itself.
+            focus = arrayList.size() - 1;
             Iterable<Bitrate> bitrates2 = this.stream.getBitrates();
             if (bitrates2 != null) {
                 int i3 = 0;
@@ -124,9 +148,8 @@
                         }));
                         // Example: three bitrates with selectedBitrate 1 give Divider, Header,
                         // Auto, row 0 at position 3 and row 1 at position 4, so focus goes to 4.
-                        // Only the bitrate section moves the focus position.
                         if (this.selectedBitrate == i3) {
-                            i2 = arrayList.size() - 1;
+                            focus = arrayList.size() - 1;
                         }
                         i3++;
                     } else {
@@ -135,7 +158,17 @@
                 }
             }
         }
+        return focus;
+    }
+
+    /**
+     * Adds the audio section when there is more than one track. Returns the position of the
+     * checked track, or of the first track when none is checked, and -1 when the section is left
+     * out.
+     */
+    private final int addAudioSection(List arrayList) {
         List<Audio> audios = this.stream.getAudios();
+        int focus = -1;
         if ((audios != null ? audios.size() : 0) > 1) {
             // The divider goes only between sections, never at the top of the list.
             if (!arrayList.isEmpty()) {
@@ -162,6 +195,10 @@
                                 return Unit.INSTANCE;
                             }
                         }));
+                        // The first track holds the focus until the checked one, if any, takes it.
+                        if (z3 || focus == -1) {
+                            focus = arrayList.size() - 1;
+                        }
                     } else {
                         CollectionsKt.throwIndexOverflow();
                     }
@@ -169,7 +206,17 @@
                 }
             }
         }
+        return focus;
+    }
+
+    /**
+     * Adds the subtitle section when there is at least one subtitle. Returns the position of the
+     * checked subtitle, or of the disabled row when no subtitle is checked, and -1 when the
+     * section is left out.
+     */
+    private final int addSubtitleSection(List arrayList) {
         List<Subtitle> subtitles = this.stream.getSubtitles();
+        int focus = -1;
         // One subtitle is enough, because turning subtitles off is always the other choice.
         if ((subtitles != null ? subtitles.size() : 0) > 0) {
             if (!arrayList.isEmpty()) {
@@ -190,6 +237,8 @@
                     return Unit.INSTANCE;
                 }
             }));
+            // The disabled row holds the focus unless a subtitle row turns out to be checked.
+            focus = arrayList.size() - 1;
             Iterable<Subtitle> subtitles2 = this.stream.getSubtitles();
             if (subtitles2 != null) {
                 int i5 = 0;
@@ -207,6 +256,9 @@
                                 return Unit.INSTANCE;
                             }
                         }));
+                        if (z4) {
+                            focus = arrayList.size() - 1;
+                        }
                     } else {
                         CollectionsKt.throwIndexOverflow();
                     }
@@ -214,7 +266,6 @@
                 }
             }
         }
-        // An empty list is still submitted when no section qualifies.
-        submitItems(arrayList, i2);
+        return focus;
     }
 }
